The in-game menu test checks only part of the menu's contract. Toggling sound is checked through the flag alone: nothing pins that the menu stays open on the sound entry afterwards, or that the setting lasts once the menu is closed, reopened or carried onto a board. On a board, only downward browsing is covered, and the sound entry is never used there. I want the test to cover these cases, so that a menu that closes on a sound toggle, resets the setting or breaks upward wrapping on a board fails the build.

Today `continueRestartHubSoundAndQuit` walks the whole menu in one long scenario. In the hub it browses down through 3, 4, 0 and up through 4, 3. Then it presses FIRE on the sound entry and checks that `soundOn` is true, and presses RIGHT and checks that it is false. After that it leaves with UP and FIRE and checks state 1. On a board it browses only downward, 1, 2, 3, 4, 0, and never touches the sound entry. It goes on to restart, back to the hub, and quit.

Some things follow from this sequence without being asserted. The menu has to be still open, with the selection on 3, after both sound presses. Otherwise the UP and FIRE that follow would not land on continue and give state 1. A regression that closed the menu on a sound toggle would still fail somewhere, but at a confusing later line. I want direct checks right after each toggle: state 6 and `menuSelection` 3.

The scenario also shows that the selection starts at 0 each time the menu opens. After restart, the next SOFT_L, DOWN, DOWN, FIRE reaches the hub entry (index 2) even though the selection was on 1 before. In the same way, the board's first DOWN yields 1. What is never shown is that the sound setting itself survives. When the hub section ends, `soundOn` is false. Nothing checks that it is still false on the board. Nothing checks that a true value survives closing and reopening the menu either. A menu that re-read or reset the setting on open would pass today.

I considered folding every new check into the existing scenario. That scenario already leaves `soundOn` false, so it can show only one direction of persistence. It is also long enough that a failure in the middle hides the rest. So I keep the existing test and add one assertion there: `soundOn` is still false right after `g.enter(1)`, which pins that the setting carries from the hub onto a board. Everything else goes into a second, short test method that starts fresh, with sound at its default.

The new test starts like the old one: `Elf.start`, `toTitle(Elf.SOFT_R)`, `play()`. In the hub, SOFT_L, DOWN, FIRE moves the selection from 0 to 3 and toggles sound. The old test shows that this same first FIRE gives true, so I assert true, state 6 and selection 3. Then UP and FIRE continue to state 1. I reopen the menu with the other soft key, SOFT_R. The selection must be 0 and `soundOn` still true. FIRE on 0 closes the menu again into state 1.

On the board, the test enters board 1 and opens the menu with SOFT_L. The existing test used SOFT_L there only to restart and to go back to the hub. It browses upward five times, which should give 4, 3, 2, 1, 0, mirroring the hub's upward wrap from 0 to 4. That wrap is already relied on by the quit step's SOFT_R, UP, FIRE. Two more UPs reach 3, and RIGHT toggles sound off. I expect state 6, selection 3 and `soundOn` false. DOWN, DOWN moves 3 to 4 to 0, and FIRE continues. The old test shows that continue on a board returns to state 17 after `enter(1)`, and the setting must still be false there.

To trace one case: with the present lines, a build where a sound toggle also closed the menu would show `soundOn` true and then fail at the RIGHT check, because RIGHT went to the game. The report would say the flag was wrong, not that the menu had closed. With the new lines, the first failure is `assertEquals(6, g.state())` right after the FIRE, which names the real fault. Another case: a build that reset sound to off every time the menu opened. Today it passes, since the hub always turns sound off again before leaving. With the new test, it fails at the check after reopening with SOFT_R, where `soundOn` must still be true.

The edge cases I pin down are these: both soft keys open the menu in both places, the selection starts at 0 on reopen, upward wrap works on a board's five-entry menu, and the sound entry toggles in place and keeps the menu open. The new test needs nothing beyond what the file already calls: `tap`, `num`, `flag`, `state`, `enter`, `browse` and `host.end()`. The existing imports cover `assertTrue`, `assertFalse`, `assertEquals` and `Arrays`. The class comment gets a sentence saying that the sound setting is covered as staying in place and carrying over.

@@ -11,7 +11,9 @@
 
 /**
  * Job 12: the soft keys open the in-game menu (state 6): continue, restart the board, back to
- * the hub, sound, quit to the title; in the hub only continue, sound and quit.
+ * the hub, sound, quit to the title; in the hub only continue, sound and quit. The sound entry
+ * toggles in place, the menu stays open on it, and the setting carries over when the menu is
+ * closed and reopened or the elf walks onto a board.
  */
 public class GameMenuIT {
 
@@ -36,13 +38,18 @@
         assertEquals(Arrays.asList(4, 3), browse(g, Elf.UP, 2));
         g.tap(Elf.FIRE);
         assertTrue(g.flag("soundOn"));
+        assertEquals(6, g.state());
+        assertEquals(3, g.num("menuSelection"));
         g.tap(Elf.RIGHT);
         assertFalse(g.flag("soundOn"));
+        assertEquals(6, g.state());
+        assertEquals(3, g.num("menuSelection"));
         g.tap(Elf.UP, Elf.FIRE);
         assertEquals(1, g.state());
 
         // on a board all five entries; continue goes back to the look-around view it came from
         g.enter(1);
+        assertFalse(g.flag("soundOn"));
         g.tap(Elf.SOFT_R);
         assertEquals(Arrays.asList(1, 2, 3, 4, 0), browse(g, Elf.DOWN, 5));
         g.tap(Elf.FIRE);
@@ -69,4 +76,40 @@
         assertEquals(2, g.entry());
         g.host.end();
     }
+
+    @Test
+    public void soundStaysInTheMenuAndKeepsItsSetting() throws Exception {
+        Elf g = Elf.start(GameHost.gameJad());
+        g.toTitle(Elf.SOFT_R);
+        g.play();
+
+        // in the hub: toggling sound leaves the menu open on the sound entry
+        g.tap(Elf.SOFT_L, Elf.DOWN, Elf.FIRE);
+        assertEquals(6, g.state());
+        assertEquals(3, g.num("menuSelection"));
+        assertTrue(g.flag("soundOn"));
+
+        // continue, then reopen with the other soft key: selection back at continue, sound kept
+        g.tap(Elf.UP, Elf.FIRE);
+        assertEquals(1, g.state());
+        g.tap(Elf.SOFT_R);
+        assertEquals(0, g.num("menuSelection"));
+        assertTrue(g.flag("soundOn"));
+        g.tap(Elf.FIRE);
+        assertEquals(1, g.state());
+
+        // on a board: browsing up wraps through all five entries, sound toggles in place
+        g.enter(1);
+        assertTrue(g.flag("soundOn"));
+        g.tap(Elf.SOFT_L);
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), browse(g, Elf.UP, 5));
+        g.tap(Elf.UP, Elf.UP, Elf.RIGHT);
+        assertEquals(6, g.state());
+        assertEquals(3, g.num("menuSelection"));
+        assertFalse(g.flag("soundOn"));
+        g.tap(Elf.DOWN, Elf.DOWN, Elf.FIRE);
+        assertEquals(17, g.state());
+        assertFalse(g.flag("soundOn"));
+        g.host.end();
+    }
 }
